The image and content download helper breaks on redirects that switch between http and https. The built-in redirect handling refuses such hops, so the caller gets the body of the 301 or 302 response instead of the content it asked for. The helper should follow these redirects to the final resource, within a small limit. If it cannot reach the final resource, it should report failure the way it already does.

Today `openStream` builds a URL, opens an `HttpURLConnection` and returns `getInputStream()` without looking at the response. The connection's automatic redirect following only works within one protocol. When a server answers an http request with a redirect to https, or the other way round, the connection stops at the 3xx response. `getInputStream()` then hands back that redirect body, which is usually empty or a small HTML page. The adapters pass the loaded bitmaps through `toRoundedCorners` and probably get them from this stream. For them a redirected icon URL yields garbage, so the decoded bitmap is probably null, and no error is ever logged, because from the helper's side nothing failed.

I want the helper to follow redirects itself. It turns off instance redirect following and reads the response code. For a 3xx code it reads the `Location` header, disconnects, resolves it against the current URL using the two-argument `URL` constructor so relative locations work, and tries again. For any other code it calls `getInputStream()` exactly as before. That keeps 4xx and 5xx behaving as they do now: the connection throws, the catch prints the stack trace, and the method returns null. I considered only switching the protocol, or adding a check for the one cross-protocol case. But once automatic following is off, same-protocol redirects also need to go through the loop. Handling every 3xx in one place is simpler and covers both.

The loop needs a bound so a redirect cycle cannot spin forever. A `MAX_REDIRECTS` constant of 5 allows the first request plus five redirects. When the hops run out, or a 3xx comes without a `Location` header, the loop ends with the stream still null. Callers already have to check for null, so that is the existing failure signal. Two things change in ways a caller could notice. A chain longer than five hops now fails, where the connection's built-in following allows more. A bare 3xx such as 304 now returns null instead of its empty body. I keep the method's comment accurate by describing both. Nothing else in the class changes. `md5`, the cipher helpers and the item list stay as they are.

Take an example: an http icon URL whose server answers 301 with Location set to the https form of the same path. Today the result is a stream over the 301 body, and decoding it gives nothing. With the loop, the second iteration connects to the https URL, gets 200, and returns the image stream. Another example: a server that answers 302 pointing at itself. Today same-protocol following gives up on its own and throws, so the result is null after a printed trace. With the loop it makes six requests, then falls out with null and no trace.

A test should pin down four cases against a local server. A 200 returns the body. A cross-protocol or relative 301 ends at the target's body. A 404 still returns null. A self-redirect returns null after the bounded number of requests.

@@ -36,6 +36,11 @@
      * Returned and replaced by reference, not copied.
      */
     private List items = new ArrayList();
+
+    /**
+     * Redirect hops openStream follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 通过给定的URL地址，获取其内容，生成InputStream
@@ -47,14 +52,33 @@
     public static InputStream openStream(String vstrUrl)
     {
         // Returns null, after printing the stack trace, when building the URL, connecting or
-        // opening the response fails, so callers must check for null.
+        // opening the response fails, so callers must check for null. Redirects are followed
+        // here, also between http and https, up to MAX_REDIRECTS hops; a 3xx without Location
+        // or a longer chain also yields null.
         InputStream vis = null;
         try
         {
             java.net.URL url = new java.net.URL(vstrUrl);
-            HttpURLConnection httpUrlConn = (HttpURLConnection) url
-                    .openConnection();
-            vis = httpUrlConn.getInputStream();
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)
+            {
+                HttpURLConnection httpUrlConn = (HttpURLConnection) url
+                        .openConnection();
+                httpUrlConn.setInstanceFollowRedirects(false);
+                int code = httpUrlConn.getResponseCode();
+                if (code >= 300 && code < 400)
+                {
+                    String location = httpUrlConn.getHeaderField("Location");
+                    httpUrlConn.disconnect();
+                    if (location == null)
+                    {
+                        break;
+                    }
+                    url = new java.net.URL(url, location);
+                    continue;
+                }
+                vis = httpUrlConn.getInputStream();
+                break;
+            }
         }
         catch (Exception ex)
         {
